OnboardingStepPresenter remembers the step chosen for a verified FBO customer and never forgets it. If a later profile sends the same customer to the intro or to onContinue, onStop still shows the onboarding type or the questions from the earlier profile, which contradicts where the customer was just sent. What onStop shows should always follow from the most recently handled profile, and it should show nothing when that profile led to the intro or to onContinue. Rework the routing so the remembered outcome cannot drift from the decision. Routing for any single profile must stay as it is.

The routing in handleCustomerInfo does two jobs in one pass: it picks a screen and, in only some branches, it records a number in currentStep. The verified FBO branch writes 0 when customerQuestions is null and 1 when the question list is non-empty. The empty-list branch, the manual_review branch and the else branch call the view and leave currentStep alone. onStop then reads currentStep as if it described the last decision, which is true only when the last decision happened to write it.

That assumption fails as soon as one presenter handles more than one profile. onResume disposes any previous fetch first, so it is evidently meant to run repeatedly, and each run can deliver a new profile. Both isFBO and status belong to the customer's profile, so they can probably change between two resumes. customerQuestions is fixed for the presenter's lifetime, so the stale value comes from a change in the profile, not from a change in the questions.

Take a customer with one question. The first profile has isFBO true and status verified, so the view gets setStepIndex(1) and currentStep becomes 1. The second profile has status manual_review, so the view gets showIntro, but currentStep is still 1. When onStop runs, it calls showQuestions, although the last thing the customer was sent to is the intro. With the new code the second profile records Route.Intro, and onStop does nothing.

The same thing happens with step 0. With customerQuestions null, a verified FBO profile gives setStepIndex(0) and currentStep 0. If the next profile has isFBO false and status verified, the else branch calls onContinue and currentStep stays 0, so onStop calls showType for a customer who has already moved on. After the change, that second profile records Route.Continue, and showType is not called.

The smallest repair would be to set currentStep back to -1 in the three branches that do not write it. I do not want that, because it keeps the arrangement that caused the problem: every branch has to remember a bookkeeping assignment, and a branch added later can forget it just as easily. The integer also carries no meaning of its own, which is why onStop needs a requireNotNull with a comment to justify it and a throw for step numbers that are never assigned.

Instead I separate the decision from its effects. routeFor takes a CustomerInfo and returns a Route without touching the view or any state, and handleCustomerInfo performs the matching view call and then stores the result. There is one assignment, and every profile passes through it, so the remembered route and the chosen route agree once a profile has been handled. The view call still comes before the assignment, as it does today for steps 0 and 1.

Route is a private sealed class with four cases: Type, Questions, Intro and Continue. An enum would cover the four names, but Questions needs to carry the CustomerQuestions it was chosen for. Holding them in the route means onStop can pass lastRoute.questions straight to showQuestions, so the requireNotNull goes away together with the reasoning it depended on. The state before any profile arrives is a null route, which takes over the role of -1.

The conditions themselves must not move. A verified FBO customer still gets setStepIndex(0) for null questions, showIntro for an empty list and setStepIndex(1) otherwise. manual_review still gives showIntro whatever isFBO says, and everything else still goes to onContinue, including a verified customer who is not FBO. I keep the order of the checks in routeFor for that reason, and the literal indices 0 and 1 stay in the setStepIndex calls because the view expects them.

One case needs a deliberate choice: onStop may run after a new onResume but before that fetch has delivered anything. I could clear the route at the start of onResume, but then a quick resume and stop would show nothing where today it shows the step from the last handled profile. Nothing has contradicted that step yet, so I keep it until another profile is handled. The onResume comment should state this, because it is the sort of rule a reader would otherwise have to infer.

Dropping the IllegalStateException from onStop does not hide a failure. The handler only ever assigns 0 or 1, and the field starts at -1, so the else branch that throws has no value that can reach it. With the sealed class, the when in onStop names every route and null, so an unknown step can no longer be expressed. Reading the field into a local first lets the compiler smart-cast it to Route.Questions.

From outside, the only difference is that onStop stays silent where it used to show an outdated step. OnboardingProgressActivity constructs this presenter, and since I leave the constructor alone, that call needs no change. The comments that describe a step number, the -1 sentinel and the unchanged currentStep all become false, so they have to be rewritten along with the code.

Tests should feed two profiles through one presenter. A verified FBO profile with questions followed by manual_review should end with no showQuestions call on onStop, and null questions followed by a non-FBO profile should end with no showType call. The reverse order matters too: manual_review first and verified FBO second should make onStop show the questions. Single-profile cases for each of the four routes, plus onStop before any profile, would pin down the behaviour that has to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Fetches the customer profile from the API on resume and routes the onboarding screen by FBO
- * status, verification status and the supplied questions. handleCustomerInfo records a step number
- * that onStop later uses to show either the onboarding type or the questions. detachView disposes
+ * status, verification status and the supplied questions. Each profile replaces the recorded route,
+ * which onStop later uses to show the onboarding type, the questions or nothing. detachView disposes
  * the fetch and drops the view, after which calls that use view? do nothing.
  */
 package app.investments.onboarding2
@@ -34,35 +34,42 @@
     private var disposable: Disposable? = null
 
     /**
-     * Holds -1 until it is assigned. It is set only for verified
-     * FBO customers whose questions are null or non-empty.
+     * The route chosen for the most recently handled profile, or null before the first one.
      */
-    private var currentStep: Int = -1
+    private var route: Route? = null
 
     /**
-     * A verified FBO customer gets step 0 when questions are null, the intro when the question
-     * list is empty (currentStep is left unchanged), and step 1 otherwise. A customer in manual
-     * review gets the intro. Anyone else, including a verified customer who is not FBO, goes to
-     * onContinue.
+     * A verified FBO customer gets the type step when questions are null, the intro when the
+     * question list is empty, and the questions step otherwise. A customer in manual review gets
+     * the intro. Anyone else, including a verified customer who is not FBO, goes to onContinue.
      */
-    private fun handleCustomerInfo(customerInfo: CustomerInfo) {
+    private fun routeFor(customerInfo: CustomerInfo): Route =
         when {
             customerInfo.isFBO && customerInfo.status == CustomerInfo.Status.verified -> {
                 if (customerQuestions == null) {
-                    view?.setStepIndex(0)
-                    currentStep = 0
+                    Route.Type
                 } else if (customerQuestions.questions.isEmpty()) {
-                    view?.showIntro()
+                    Route.Intro
                 } else {
-                    view?.setStepIndex(1)
-                    currentStep = 1
+                    Route.Questions(customerQuestions)
                 }
             }
-            customerInfo.status == CustomerInfo.Status.manual_review -> {
-                view?.showIntro()
-            }
-            else -> view?.onContinue()
+            customerInfo.status == CustomerInfo.Status.manual_review -> Route.Intro
+            else -> Route.Continue
         }
+
+    /**
+     * Every profile replaces the recorded route, so onStop never acts on an earlier decision.
+     */
+    private fun handleCustomerInfo(customerInfo: CustomerInfo) {
+        val nextRoute = routeFor(customerInfo)
+        when (nextRoute) {
+            Route.Type -> view?.setStepIndex(0)
+            is Route.Questions -> view?.setStepIndex(1)
+            Route.Intro -> view?.showIntro()
+            Route.Continue -> view?.onContinue()
+        }
+        route = nextRoute
     }
 
     override fun onStart() {
@@ -74,24 +81,23 @@
     }
 
     /**
-     * requireNotNull in the step 1 branch holds because handleCustomerInfo sets step 1 only when
-     * customerQuestions is non-null; -1 means no step was chosen, so nothing is shown.
+     * Only the type and questions routes have something to show here. Nothing is shown for the
+     * other routes or before the first profile.
      */
     override fun onStop() {
-        when (currentStep) {
-            -1 -> Unit
-            0 ->
-                view?.showType(onboardingType)
-            1 ->
-                view?.showQuestions(requireNotNull(customerQuestions), onboardingType)
-            else -> throw IllegalStateException("Unknown step $currentStep")
+        val lastRoute = route
+        when (lastRoute) {
+            Route.Type -> view?.showType(onboardingType)
+            is Route.Questions -> view?.showQuestions(lastRoute.questions, onboardingType)
+            Route.Intro, Route.Continue, null -> Unit
         }
     }
 
     /**
      * Any previous fetch is disposed first. filterPresent skips absent profiles. showNext runs
      * when the fetch is subscribed and showProgress when it completes. Any error is replaced by
-     * the stream returned from getErrorDialog instead of ending in onError.
+     * the stream returned from getErrorDialog instead of ending in onError. The recorded route
+     * is kept until another profile is handled.
      */
     override fun onResume() {
         disposable?.dispose()
@@ -116,4 +122,14 @@
         disposable = null
         view = null
     }
+
+    /**
+     * Where a customer profile leads. Questions carries the non-empty questions to show.
+     */
+    private sealed class Route {
+        object Type : Route()
+        class Questions(val questions: CustomerQuestions) : Route()
+        object Intro : Route()
+        object Continue : Route()
+    }
 }
